When a member login goes wrong on the account-and-password screen, the debug output hardly helps. A request that fails outright leaves no trace from this screen. A reply is acted on without its code or request type being written down, and nothing shows when the login was sent. The screen also takes its login view type from whoever opens it and says nothing when that value is missing. Please make one login attempt traceable in the debug log, from opening the screen to the outcome, including how long the answer took. Account names and passwords must stay out of these entries, and login behaviour must not change.

The weakest point is requestFail, whose body is empty. When a request fails, this screen drops the GData it is handed, along with the request type and message it carries. The base class or the action may do something visible with the failure, but that still has to be checked, and it would not excuse this screen from recording what it received. Someone looking at a login that just stops has nothing to start from here.

The success path has a milder form of the same gap. requestSuccess reads the request type, unboxes the code and goes straight into the switch. A code other than 1000, or a type other than 103, decides what happens next, yet neither value is recorded at the point where both are known. I want one line there, before the switch, so that every reply whose code can be read is logged the same way whichever branch it takes. Separate lines inside the branches would spread the same text around and make it easy to miss one.

The start of the attempt matters as well. login() sends the account event and then calls loginMember, with no debug line from this screen between them. I record the time and write a submit line just before loginMember, so the values are in place even if a callback arrives very quickly. For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can adjust the wall clock in the middle of a request and give a nonsense duration.

The last gap is loginViewType. init() copies it from the intent, and it is null if the opener did not supply the extra. The screen is opened from both GDChannelLoginActivity and GdRetrieveGuestAccountActivity, and whether each of them sets the extra still has to be checked. An opening line that shows the value, plus an explicit line when it is null, makes that answerable from a log. I do not substitute a default, because that would alter what is later reported and hide the caller's omission.

All of this goes through GDDebug, which the class already uses, so the new lines should follow whatever debug switch is in force. A small private method adds a common prefix, and a second one describes a reply, so the failure line and the reply line share one format. The user name and password are in scope in login(), but neither is logged. In init() I only write whether a name was prefilled, as true or false. The server message is logged as received, and I assume it is a short status text.

Take a reply of type 103 with code 1001 and message "wrong password", arriving 850 ms after submission. Today the lines around the switch log nothing about it. With the change they write "member login: reply, code=1001, requestType=103, sinceSubmit=850ms, message=wrong password", and the switch then runs on the same values. If the same request fails with a null message after 850 ms, requestFail is silent today. It will write "member login: request failed, requestType=103, sinceSubmit=850ms, message=null".

Some edge cases need care. The empty requestFail tolerates a null GData, so the description must too, and it returns "no reply data" in that case. A reply that arrives before any submission would otherwise show the device uptime as its duration, so a submit time of zero is reported as "not submitted". A second attempt overwrites the time, so the duration always counts from the latest submission. If code is absent from the response map, the unboxing still throws as it does now, before my line is reached. I leave that alone, since changing it would change behaviour.

A test should pin down that requestFail writes one line with the type and message and accepts null, and that the reply line carries the code for both 1000 and another value. It should also check that opening without loginViewType produces the extra line, and that neither the typed name nor the password appears in any of these entries. The arguments passed to loginMember must stay the same.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -121,7 +122,37 @@
 
 		/** sdk 事件统计 sdk 用户点击账号登陆发送 */
 		mLoginMemberAction.handlerLogEvent(GDEventTypeNum.GD_EVENT_TYPE_LOGIN_TYPE_ACCOUNT, null);
+		loginSubmitTime=SystemClock.elapsedRealtime();
+		debugMemberLogin("submit, loginViewType="+loginViewType);
 		mLoginMemberAction.loginMember(username, password);
+	}
+
+	/** elapsedRealtime of the latest submission, 0 until the form is sent for the first time. */
+	private long loginSubmitTime;
+
+	/**
+	 * Writes one debug line for this screen. The account name and the password must not be part
+	 * of the message.
+	 */
+	private void debugMemberLogin(String message) {
+		GDDebug.debug(this, "member login: "+message);
+	}
+
+	/**
+	 * Describes a reply for the debug log: its request type, the time since the latest submission
+	 * and the server message. Accepts null, so that logging never breaks a callback.
+	 */
+	private String describeReply(GData gData) {
+		if(gData==null){
+			return "no reply data";
+		}
+		String sinceSubmit="not submitted";
+		if(loginSubmitTime!=0){
+			sinceSubmit=(SystemClock.elapsedRealtime()-loginSubmitTime)+"ms";
+		}
+		return "requestType="+gData.getRequestType()
+				+", sinceSubmit="+sinceSubmit
+				+", message="+gData.getMessage();
 	}
 
 	/**
@@ -170,6 +201,12 @@
 			// passes a user name.
 			gd_account.setText(getIntent().getStringExtra("name"));// 设置账号
 			loginViewType=getIntent().getStringExtra("loginViewType");
+			// Only whether a name was passed is logged, not the name itself.
+			boolean namePrefilled=!TextUtils.isEmpty(getIntent().getStringExtra("name"));
+			debugMemberLogin("open, namePrefilled="+namePrefilled+", loginViewType="+loginViewType);
+			if(loginViewType==null){
+				debugMemberLogin("the opening screen passed no loginViewType");
+			}
 		}
 
 		GDCompoundDrawablesUtil.setCompoundDrawablesLeft(gd_account, ResLoader.getDrawable(getActivity(), "gd_account", 50, 50));
@@ -228,6 +265,8 @@
 
 	@Override
 	public void requestFail(GData gData) {
+		// Nothing is shown from here, the debug line is the only trace this screen leaves.
+		debugMemberLogin("request failed, "+describeReply(gData));
 	}
 
 	@Override
@@ -235,6 +274,8 @@
 		int requestType = gData.getRequestType();
 		// The code is unboxed from the response map; 1000 is the only success value.
 		int code = (Integer) gData.getData().get("code");
+		// Logged before the switch, so rejected and unhandled replies are recorded as well.
+		debugMemberLogin("reply, code="+code+", "+describeReply(gData));
 		switch (requestType) {
 
 		case 103:// 账号登入
